The input-mode observer has no handling for values other than 0 to 3, yet it records them as the current mode and makes the content layout clickable. After that it no longer knows which panel was open. Returning to mode 0 leaves the content padding raised, and opening the emoji panel skips raising it. Unsupported values should have no effect at all, and mode 2 should raise its panel whatever mode came before. The setup that the emoji and gift panels share should exist only once. Transitions among modes 0 to 3 must behave as they do today.

The observer is a small state machine. It compares the incoming `inputMode` with `mLastInputMode`, runs one branch, and then stores the new value. Several branches depend on what is stored: mode 0 calls `animatePadding(0, 200)` only when the previous mode was 2 or 3, and mode 2 raises the emoji view only when the previous mode was 0, 1 or 3. So the class is only correct while `mLastInputMode` names the mode that the screen is really in.

That condition breaks for a value outside 0 to 3. The check before the branches asks only whether the value differs from the last one, so a 7 passes it. `contentLayout` becomes clickable and focusable, no branch matches, and 7 is then stored. The comment above the assignment says exactly this. The screen has not moved to any new mode, but the observer has forgotten which one it was in.

Take the sequence 3, 7, 0, and suppose that `giftsView.measuredHeight` is 600. Under the present lines, 3 calls `animatePadding(600, 0)` and stores 3. The 7 makes `contentLayout` clickable and stores 7. When 0 arrives, `mLastInputMode` is neither 2 nor 3, so `animatePadding(0, 200)` never runs and this class leaves the padding at 600. With the new lines, 7 fails the `inputMode in 0..3` check and changes nothing. The 0 then finds `mLastInputMode` equal to 3 and calls `animatePadding(0, 200)`.

The sequence 0, 9, 2 shows the other failure. Today 9 is stored, and the condition in the mode 2 branch then finds none of 0, 1 or 3. The emoji view is not brought to the front and the padding does not move, although `applyInputState(fragment, 2)` and `onStickerActionToInput()` still run, so the mode is only half applied. Afterwards 9 is ignored, and 2 brings `emojisView` to the front and passes its measured height to `animatePadding`.

I considered an `else` branch in the `when`, but by that point `contentLayout` has already been made clickable, and the assignment after the `when` would still store the value. The branch would have to undo the first effect and skip the second. Testing the range in the same condition that rejects repeated values is simpler, because an unsupported value then never reaches any of the side effects. I also considered remembering the open panel in a separate field, but two fields that describe one state can disagree, and `mLastInputMode` is sufficient once it holds only real modes.

Ignoring the value has consequences beyond the padding. An unsupported value that arrives while a panel is open no longer turns on clicks and focus on `contentLayout`, which modes 2 and 3 turn off deliberately. Also, 3 followed by 7 and another 3 now handles the gift mode once, because the second 3 equals the stored mode. Today the second 3 counts as a change, so the gift branch and its reporter block run again. I regard both results as corrections, since nothing in this class takes the screen out of mode 3 when 7 arrives.

With the range check in place, the condition in the mode 2 branch has no purpose for values that come through `onChanged`. The new mode is known to differ from the last one, so the last one can only be 0, 1 or 3. I drop the condition and raise the panel every time. One case remains: `mLastInputMode` is a public `var`, so other code could assign it something like -1. A following 2 would then raise the emoji panel, where today it would not, and that matches the wanted behaviour for mode 2.

The rest of the work is the duplication between the two panel branches. Modes 2 and 3 both set the tip margin to 14, hide the cover, and turn off clicks and focus. Both then bring a view to the front and animate the padding to its measured height with 0 as the second argument. I put the first group into `preparePanel()` and the second into `raisePanel(panel: View)`. The parameter can be a plain `View`, because `bringToFront()` and `measuredHeight` are all that the method needs, and this requires one import.

I keep two helpers instead of one because mode 3 has a step between them. When it comes from mode 2, it animates the padding back to 0 before going to the gift view's height. A single helper would either have to know about that case or move the step ahead of the margin and cover calls. With two helpers, each call happens in its present order, and the reporter block still follows directly after the gift panel is raised. Mode 2 has no such step when it comes from 3, and I leave that difference alone.

In mode 0, the two branches that make the same `animatePadding(0, 200)` call become one condition on 2 or 3. I keep the `binding` check there, and the safe calls in the panel branches, so this cleanup does not change what happens if the binding disappears partway through. The `postDelayed` call after it stays as it is. The file header and the comment above the final assignment both describe the old treatment of values, so they need new wording.

The fragment registers this observer with `inputMode.observe(this, InputModeObserver(this))`, so the constructor and the untyped `onChanged` have to stay as they are. What still has to be checked is whether anything emits a fifth mode on purpose. Probably nothing does, since this class has no branch for one, but such a mode would now need its own branch and a wider range before it had any effect here.

Tests should pin down the sequences with an unsupported value first: 3, 7, 0 must lower the padding, 0, 9, 2 must raise the emoji view, and 7 on its own must leave both `contentLayout` and `mLastInputMode` unchanged. A negative value such as -1 belongs in the same group. After that, 2 to 3 should still call `animatePadding(0, 200)` before the call with the gift view's height, 1 to 0 should make no padding call, and 3 to 2 should go straight to the emoji view's height.

@@ -1,13 +1,14 @@
 /*
  * Reacts to input-mode values by adjusting the chat fragment's translation-tip margin, cover,
  * content padding, bring-to-front panels and footer. A value is handled only while the fragment's
- * binding exists and only when it differs from the last handled mode. The previous mode, kept in
- * mLastInputMode, decides whether padding first animates back to 0 or up to a panel's measured
- * height. Every change first makes contentLayout clickable and focusable, and modes 2 and 3 then
- * turn both off again.
+ * binding exists, only when it is a known mode (0 to 3) and only when it differs from the last
+ * handled mode. The previous mode, kept in mLastInputMode, decides whether padding first animates
+ * back to 0. Every handled change first makes contentLayout clickable and focusable. Modes 2 and 3
+ * open a panel: they turn both off again and animate the padding to the panel's measured height.
  */
 package app.callbacks
 
+import android.view.View
 import androidx.lifecycle.Observer
 import analytics.EventReporter
 import com.rendanex.video.live.chat.module.chat.content.user.MiMessageUserFragment
@@ -24,7 +25,9 @@
         // ClassCastException.
         val inputMode = (value as Number).toInt()
         if (fragment.binding != null) {
-            if (mLastInputMode != inputMode) {
+            // Any other value is ignored as a whole and never recorded, so mLastInputMode keeps
+            // naming the mode that is really on screen.
+            if (inputMode in 0..3 && mLastInputMode != inputMode) {
                 fragment.contentLayout.isClickable = true
                 fragment.contentLayout.isFocusable = true
 
@@ -36,11 +39,7 @@
 
                         // Only a return from 2 or 3 runs animatePadding with 0 and 200; coming
                         // from 1 skips it. For example, 3 → 0 runs it once.
-                        if (mLastInputMode == 2) {
-                            if (fragment.binding != null) {
-                                fragment.animatePadding(0, 200)
-                            }
-                        } else if (mLastInputMode == 3 && fragment.binding != null) {
+                        if ((mLastInputMode == 2 || mLastInputMode == 3) && fragment.binding != null) {
                             fragment.animatePadding(0, 200)
                         }
 
@@ -57,11 +56,7 @@
                     }
 
                     3 -> {
-                        MiMessageUserFragment.updateTranslationTipMargin(fragment, 14)
-                        fragment.hideCover()
-
-                        fragment.contentLayout.isClickable = false
-                        fragment.contentLayout.isFocusable = false
+                        preparePanel()
 
                         // From 2 the padding is first animated back to 0, then to the gift view's
                         // measured height on the next step.
@@ -70,8 +65,7 @@
                         }
 
                         fragment.binding?.let { binding ->
-                            binding.giftsView.bringToFront()
-                            fragment.animatePadding(fragment.binding!!.giftsView.measuredHeight, 0)
+                            raisePanel(binding.giftsView)
 
                             // reporter
                             val params = EventReporter.createBaseParams()
@@ -84,32 +78,41 @@
                     }
 
                     2 -> {
-                        MiMessageUserFragment.updateTranslationTipMargin(fragment, 14)
-                        fragment.hideCover()
+                        preparePanel()
 
-                        fragment.contentLayout.isClickable = false
-                        fragment.contentLayout.isFocusable = false
-
-                        // A change is already known here, so this check excludes only previous
-                        // values outside 0–3.
-                        if (mLastInputMode == 0 ||
-                            mLastInputMode == 1 ||
-                            mLastInputMode == 3) {
-                            fragment.binding?.let { binding ->
-                                binding.emojisView.bringToFront()
-                                fragment.animatePadding(fragment.binding!!.emojisView.measuredHeight, 0)
-                            }
-                        }
+                        // The emoji panel is raised whatever mode is being left; unlike 2 → 3,
+                        // 3 → 2 does not animate the padding back to 0 first.
+                        fragment.binding?.let { binding -> raisePanel(binding.emojisView) }
 
                         MiMessageUserFragment.applyInputState(fragment, 2)
                         fragment.binding!!.chatFooter.onStickerActionToInput()
                     }
                 }
 
-                // Values other than 0–3 match no branch but are still recorded, and they leave
-                // contentLayout clickable.
+                // Recorded only after the branch has run, because the branches above compare
+                // against the mode being left.
                 mLastInputMode = inputMode
             }
         }
     }
+
+    /**
+     * First step of both panel modes: sets the tip margin to 14, hides the cover and stops
+     * contentLayout from taking clicks and focus while the panel is open.
+     */
+    private fun preparePanel() {
+        MiMessageUserFragment.updateTranslationTipMargin(fragment, 14)
+        fragment.hideCover()
+
+        fragment.contentLayout.isClickable = false
+        fragment.contentLayout.isFocusable = false
+    }
+
+    /**
+     * Brings [panel] to the front and animates the content padding to its measured height.
+     */
+    private fun raisePanel(panel: View) {
+        panel.bringToFront()
+        fragment.animatePadding(panel.measuredHeight, 0)
+    }
 }
